The challenge view's submit button does not act on its own form. When the challenge screen is built more than once, pressing submit on an earlier view locks and reads the newest view's widgets instead. It then sends that view's answer, often empty, through the earlier callback. Each form's submit should lock and read only its own widgets.

Each processViewRequest call inflates a fresh layout and stores it in the chalngAuthView field. It then attaches a new AuthenticationLoginListener that holds only the callback. The listener's onClick looks up the progress layout, both buttons and the answer field through chalngAuthView. It reads the outer field at click time, not at creation time. The field comment says this on purpose: the listener always works on the most recently built view. The test builds the view twice with the same inputs, so a second call is an expected path. After that second call, the first view's submit button works on the second view's widgets.

Take the first call as building view A and the second as view B. Suppose the user types an answer into A and presses A's submit. Today, B's progress layout becomes visible and B's buttons and answer field are disabled. The string sent under answerStr comes from B's answer field, probably empty. A stays editable with no progress shown, so the user can press submit again. With the change, A's own progress layout shows and A's widgets are disabled. The keyboard is hidden using A's answer field's window token. The callback receives exactly what was typed into A.

A simple fix is to give each listener the view it was made for. One option is to reach widgets through the clicked view with getRootView. That returns the window's root, not necessarily this layout, so the id lookup there is less reliable. Instead, the constructor takes the view alongside the callback and stores it in a final field named chalngAuthView. That name shadows the outer field, so the body of onClick can stay as it is, and a comment says the shadowing is deliberate. processViewRequest passes the freshly inflated view when it wires the submit button. The cancel listener takes no view and is left alone.

The outer field still holds the latest view, so its comment must stop claiming the submit listener reads it. The file's header comment says the same thing and also needs to change. Callers see no other difference: processViewRequest returns the same view, and answerStr carries the same value for a view that was built only once. A test should build two views, type into the first, and click its submit. It should then check that the first view is locked, the second is untouched, and the callback gets the first view's text.

@@ -3,9 +3,8 @@
  * collector callback. processViewRequest inflates a new layout on each call, wires the submit and
  * cancel listeners, and fills in the question from the questionStr parameter or else the first
  * StepUpChallenge in stepUpChallengeParams. It also resets the answer field and the progress
- * indicator. The submit listener reads its widgets from the view stored by the latest
- * processViewRequest call, locks the form, hides the keyboard and passes the answer under the key
- * answerStr.
+ * indicator. Each submit listener reads its widgets from the view it was built for, locks that
+ * form, hides the keyboard and passes the answer under the key answerStr.
  */
 package oracle.idm.mobile;
 
@@ -27,8 +26,8 @@
 
 class ChallengeView implements OMCredentialCollector {
     /**
-     * Set by each processViewRequest call and read by the submit listener, so the listener always
-     * works on the most recently built view.
+     * Set by each processViewRequest call to the most recently built view. Submit listeners keep
+     * their own view instead of reading this one.
      */
     private View chalngAuthView;
 
@@ -44,7 +43,7 @@
         chalngAuthView = inflater.inflate(R.layout.oamms_challenge, null);
         Button button = (Button) chalngAuthView.findViewById(R.id.casubmit);
         // set listener for the button
-        button.setOnClickListener(new AuthenticationLoginListener(callback));
+        button.setOnClickListener(new AuthenticationLoginListener(chalngAuthView, callback));
         Button cancelButton = (Button) chalngAuthView.findViewById(R.id.cacancel);
         cancelButton.setOnClickListener(new AuthenticationCancelListener(asm, callback));
 
@@ -77,7 +76,14 @@
 
         OMCredentialCollectorCallback callback;
 
-        AuthenticationLoginListener(OMCredentialCollectorCallback callback) {
+        /**
+         * The view this listener was attached to. It deliberately shadows the outer field, which
+         * moves on to a newer view whenever processViewRequest is called again.
+         */
+        private final View chalngAuthView;
+
+        AuthenticationLoginListener(View chalngAuthView, OMCredentialCollectorCallback callback) {
+            this.chalngAuthView = chalngAuthView;
             this.callback = callback;
         }
 
